The second home list shows nothing useful. Every row is inflated from item_home2, but binding only looks up the row's string and never puts it on screen. The row's text view is never looked up either. A click listener can be registered, but tapping a row never reaches it, so the screen that builds this adapter from its data cannot react to taps. Each row should show its string, and a tap on a row should report that row's position and string to the registered listener. A row whose data has gone away should not crash.

Today the adapter does half its job. `onCreateViewHolder` inflates `R.layout.item_home2` and wraps it in an `ItemViewHolder`. That holder declares a public `tv1` field, but its constructor only calls `super(v)`, so `tv1` stays null for every row. `onBindItemViewHolder` casts the holder and computes `final String item = getItem(position)`, then does nothing with either. The list's strings never reach the screen. `setOnItemClickListener` stores a listener in `onItemClickListener`, but nothing in the class ever calls it. A caller that registers one gets silence. Those are the two defects to fix: the text is never shown, and taps are never dispatched.

First the holder needs its text view. The natural fix is a lookup by id, but the only resource this class references today is the layout itself. I do not want to tie the adapter to an id name it has never used. If the layout calls it something else, the build breaks. Instead the holder finds the first `TextView` in the inflated row. The row itself counts if it is a text view; otherwise a depth-first walk over `ViewGroup` children does the search. That matches what `tv1` is meant to be, the row's primary text. It also keeps working if item_home2 wraps the label in a layout. The walk is done once per holder at creation, not on every bind, so the cost is negligible. It goes in a private static helper on the adapter, because a non-static inner class such as `ItemViewHolder` cannot declare static methods.

Binding then sets `tv1.setText(item)` when a text view was found. If a row layout has no `TextView` at all, `tv1` stays null and binding skips the text rather than throwing. The click handling below still works for such rows. One edge case: `Button` extends `TextView`, so if the layout ever puts a button before the label, the button gets the text. That follows from "first text view", and the layout today is meant to carry one line of text per row.

For clicks, I attach a listener to `itemView` in bind. The tempting way is to close over the `final int position` parameter, which the method signature already marks final as if for this purpose. But the constructor's doc comment says the list is kept by reference, so the caller can change it behind the adapter's back. A captured position can then point at the wrong entry or past the end until the next rebind. So the click reads `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or when it is not below `mList.size()`, and only then fetches `getItem(current)` and calls `onItemClick(current, item)`. It also returns early when no listener has been set. The setter ignores null, so `onItemClickListener` stays null until a caller registers one, and the click must not assume otherwise.

Setting the click listener in bind rather than in the holder constructor is deliberate. The holder is inner and could reach the adapter fields, but bind is where `onBindItemViewHolder` already works, and this keeps the holder a plain view lookup. Re-assigning the listener on each bind replaces the previous one on a recycled view, so no stale handlers pile up.

Take a list of `"a", "b", "c"` as an example. Now, three rows appear with whatever placeholder text item_home2 carries, and tapping the second row does nothing. After the fix, the rows read "a", "b" and "c", and tapping the second row calls `onItemClick(1, "b")`. Say the caller then appends `"d"` through `addAll`. That calls `notifyDataSetChanged`, all rows rebind, and the fourth row shows "d"; tapping it reports `(3, "d")`. Now suppose the caller clears the shared list without notifying, and a row still on screen is tapped. The old code would have done nothing anyway. The new code sees that the adapter position is not below `mList.size()`, which is now 0, and ignores the tap instead of failing in `mList.get`.

`addAll`, `getItemCount` and `getItem` do not change, and neither do the public signatures. `HomeChildFragment` still constructs the adapter with `getActivity()` and its data list, exactly as now. The `OnSuccess` listener and `myDialog` are still stored but unused. Nothing in this class has a success event to report, so I leave them alone. Both setters keep their rule of ignoring null, since the class comment documents it and callers may rely on it.

The class header comment says binding "sets no view" and describes the click listener as merely stored. Both become false, so I reword it. It will now say binding shows the string in the row's first text view and reports taps with the current position, while the success listener remains stored and the setters still keep the old listener on null. The new helper gets a short doc comment of its own, saying what it returns, including null when there is no text view.

A test should pin down three things. A bound row shows its string. A tap delivers the current adapter position and the matching string, including after an append. A tap on a row whose index is no longer below the list size is ignored rather than thrown. A test with a row layout lacking any `TextView` should confirm that binding does not crash. With no listener registered, a tap should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of strings to a RecyclerView, inflating item_home2 for every row, with the item
- * count equal to the list size. Binding fetches the row's string but sets no view. Click and
- * success listeners are stored for the caller, and each setter keeps the old listener when passed
- * null.
+ * count equal to the list size. Binding shows the row's string in the first TextView of the row
+ * and reports taps on the row to the click listener with the row's current position. The success
+ * listener is stored for the caller, and each setter keeps the old listener when passed null.
  */
 package com.zalrilia.android.trunk.home;
 
@@ -51,9 +51,24 @@
 
 
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final String item = getItem(position);
-
+        if (itemViewHolder.tv1 != null) {
+            itemViewHolder.tv1.setText(item);
+        }
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, getItem(current));
+            }
+        });
     }
 
     @Override
@@ -63,6 +78,26 @@
 
     public String getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found by a
+     * depth-first search of its children, or null when the row has none.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +112,7 @@
         public TextView tv1;
         public ItemViewHolder(View v) {
             super(v);
+            tv1 = findFirstTextView(v);
         }
     }
 
